The room entity stores map size as a long, but the comment on its getter says ShareUserInfo keeps the same value as text, so every caller moving a map size between the two has to write its own conversion. That invites inconsistent handling of blanks, stray whitespace, negative values, separators and numbers too large for a long. The room info should itself offer the text form of map size, reading and writing it under one documented rule. Bad text should be reported clearly or checkable in advance. The existing numeric accessors must keep working exactly as they do now.

The class is a plain bean. Every getter returns its field and every setter stores what it is given. Map size is the one field whose comment points to ShareUserInfo. It says mapSize is a long here while ShareUserInfo keeps it as text, "so a value passed between them must be converted". The class states that a conversion is needed but does not provide one. Any code that bridges the two representations has to do it inline, and nothing makes those places agree.

That gap matters because text-to-number conversion has many small decisions. Is null or blank text an error, or does it mean no size? Is " 2048 " acceptable? What about "+2048", "-1", "2,048", or a value past Long.MAX_VALUE? Long.parseLong on its own answers some of these in ways a caller might not expect. It accepts a leading plus or minus sign and non-ASCII digits, and it throws on surrounding whitespace and on null. If each call site makes these choices separately, a room may show one map size in one place and fail to parse in another.

I want the class to own the conversion. The entity already describes the room, and its map size comment already names the conversion. Adding the text form here keeps the rule next to the field it governs. The alternative is a utility next to ShareUserInfo, but the comment frames this as a property of the room's map size, and I cannot rely on ShareUserInfo's API from here. The conversion therefore works on strings only and does not depend on that class.

There are two layers. The first is a pair of static helpers, formatMapSize(long) and parseMapSize(String), usable without a room instance, for example when checking text before building a UserRoomInfo. The second is a pair of instance accessors, getMapSizeText() and setMapSizeText(String), which are thin wrappers that apply the helpers to the field. A small isValidMapSizeText(String) lets a caller check text up front instead of catching an exception. All of these are new names, so getMapSize and setMapSize keep their signatures and behaviour for anything that uses them today.

The parse rule is this. Null counts as zero. Text that is blank after trimming also counts as zero, which matches what an unset mapSize already holds. Otherwise the trimmed text must consist only of the ASCII digits '0' to '9'. Any other character, including a sign, a comma, a decimal point, a unit suffix or a digit from another script, throws IllegalArgumentException with the original text in the message. Once the digit check passes, Long.parseLong can only fail on overflow. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that says the value is too large, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so the wrapping is mainly to give the overflow case a clear message of its own.

Rejecting negatives in the text path is deliberate. A map size below zero means nothing. The text path is where outside data enters, so it is the right place to be strict. I do not change setMapSize. It still stores whatever long it is given, including negatives, because tightening it could break existing callers. Its comment will say that, so the difference between the two setters is written down rather than found by surprise.

Formatting is just Long.toString, with no grouping and no unit. That is the only form parseMapSize is sure to accept, and guessing at a display unit would claim more than the field tells me. One edge case follows. If mapSize was set negative through setMapSize, getMapSizeText() returns text such as "-5", and parseMapSize rejects it. So the round trip is exact only for non-negative values, which are the only values the text path produces. I state this in the parse comment's description of what it accepts and leave the asymmetry in place.

Some concrete values. Today a caller holding " 2048 " from ShareUserInfo and passing it to Long.parseLong gets a NumberFormatException because of the spaces. With setMapSizeText(" 2048 "), mapSize becomes 2048 and getMapSizeText() returns "2048". For "2,048", both paths end in an exception, but the new one reads "Map size is not a whole non-negative number: 2,048". For "9223372036854775808", which is one past Long.MAX_VALUE, the digit check passes, parseLong overflows, and the caller gets "Map size is too large: 9223372036854775808". For null, setMapSizeText(null) sets mapSize to 0. That overwrites any earlier value, and it is the intended meaning of "no size given".

Because the parse throws before anything is assigned, setMapSizeText leaves mapSize unchanged when the text is rejected. No half-updated state is possible, since there is a single assignment from the parsed result. isValidMapSizeText calls parseMapSize and turns the IllegalArgumentException into false. That keeps the validation rule in one place, so the check can never disagree with the actual parse.

Comments need updating as well. The class header says every getter and setter passes its field through unchanged, which stops being true once the text accessors convert. I qualify it to refer to the plain accessors and mention the text form. The comment on getMapSize says a value "must be converted" without saying how, so it now points to the text accessors and static helpers. I add a short note on the mapSize field, and the note on setMapSize explains that it does not reject negatives. The field comment about which fields match UserInfo stays as it is, since mapSize is not among those fields.

Nothing here changes a stored or wire format. The field is still a long with the same name, and ShareUserInfo keeps its text. The text produced is plain decimal, which is presumably what that class already carries, though whether its producers ever emit separators or units still has to be checked against real data. If they do, those values will now be rejected loudly instead of being mangled silently. The code uses only java.lang, so no import is needed.

A test should cover: null and whitespace-only text giving 0; surrounding whitespace being trimmed; "0" and Long.MAX_VALUE as text parsing exactly; "-1", "+1", "1.5", "2,048" and "12MB" being rejected; the value one past Long.MAX_VALUE being rejected with an IllegalArgumentException; a rejected setMapSizeText leaving the previous mapSize in place; isValidMapSizeText agreeing with parseMapSize on every one of these inputs; and getMapSizeText after setMapSize(4096) returning "4096" while getMapSize() still returns 4096.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's room: owner id, nickname, avatar and level, plus game mode and network type
  * codes, map size, game version, room name, room id, online state, ping and a numeric room
- * password. Each getter and setter passes its field through unchanged, and the fields, declared
- * after the accessors, hold zero or null until set.
+ * password. Each plain getter and setter passes its field through unchanged, and the fields,
+ * declared after the accessors, hold zero or null until set. Map size also has text accessors and
+ * static helpers that convert to and from the decimal text ShareUserInfo uses.
  */
 package com.dramevo.multiplayer.data.entity;
 
@@ -20,13 +21,20 @@
     }
 
     /**
-     * Map size is a long here, while ShareUserInfo keeps it as text, so a value passed between
-     * them must be converted.
+     * Map size is a long here, while ShareUserInfo keeps it as text. Use getMapSizeText and
+     * setMapSizeText, or the static formatMapSize and parseMapSize, to pass a value between them.
      */
     public long getMapSize() {
         return mapSize;
     }
 
+    /**
+     * Returns the map size as plain decimal text, the form ShareUserInfo keeps it in.
+     */
+    public String getMapSizeText() {
+        return formatMapSize(mapSize);
+    }
+
     public int getNetType() {
         return netType;
     }
@@ -75,10 +83,21 @@
         this.level = level;
     }
 
+    /**
+     * Stores the value as given; unlike setMapSizeText it does not reject negative sizes.
+     */
     public void setMapSize(long mapSize) {
         this.mapSize = mapSize;
     }
 
+    /**
+     * Sets the map size from text such as ShareUserInfo holds. See parseMapSize for the accepted
+     * form. If the text is rejected, the current map size is left unchanged.
+     */
+    public void setMapSizeText(String mapSizeText) {
+        this.mapSize = parseMapSize(mapSizeText);
+    }
+
     public void setNetType(int netType) {
         this.netType = netType;
     }
@@ -113,6 +132,53 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Formats a map size as plain decimal text with no grouping and no unit.
+     */
+    public static String formatMapSize(long mapSize) {
+        return Long.toString(mapSize);
+    }
+
+    /**
+     * Parses map size text. Surrounding whitespace is ignored and null or blank text counts as
+     * zero, matching an unset mapSize. Anything else must be a whole, non-negative decimal number
+     * written with the digits 0 to 9 only, and it must fit in a long.
+     *
+     * @throws IllegalArgumentException if the text is not such a number
+     */
+    public static long parseMapSize(String mapSizeText) {
+        if (mapSizeText == null) {
+            return 0L;
+        }
+        String trimmed = mapSizeText.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Map size is not a whole non-negative number: " + mapSizeText);
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Map size is too large: " + mapSizeText, e);
+        }
+    }
+
+    /**
+     * Tells whether parseMapSize would accept the given text.
+     */
+    public static boolean isValidMapSizeText(String mapSizeText) {
+        try {
+            parseMapSize(mapSizeText);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -125,6 +191,7 @@
     private int level;
     private int gameMode;
     private int netType;
+    // Kept as a long; getMapSizeText and setMapSizeText give its text form.
     private long mapSize;
     private String version;
     private String roomName;
